Scale factors for a raster with tie points are all or nothing today. If a caller knows the scale of only one axis and passes zero for the other, the known value is silently ignored, and a single tie point is refused as missing scaling information. Each given scale should be honoured on its own axis, with the other axis fitted from the tie points or, failing that, derived from the given one. A single negative scale should be rejected like a pair is. When both are given, the caller's transformed points should be filled too, with unchanged bounds.

The method decides once, for both axes together, whether defined scale factors count. The condition is that aScalingX and aScalingY are both non-zero. Only then are sx and sy taken from the arguments. In every other case control falls through to the fit, and that part works from the sums alone and never looks at the two scaling arguments again.

So a caller who knows the x scale and passes zero for y loses the x scale without any sign of it. This matters most where the tie points are poor. With one tie point both D and E are zero, the check on the two spreads fires, and the caller is told that scaling information is missing although one scale was handed over.

The second effect of the split is that the defined branch returns straight from its own createBounds call. Whatever comes after the fit never runs for it, so an array passed as aTransformedPoints stays as the caller made it. The code further down probably fills that array without caring where the scales came from, since it sits on the common route to the final createBounds; I still have to confirm that it needs only sx, sy, dx and dy.

Take an image of 200 x 100, a scale of 2 for x and 0 for y, and tie points (0,0) -> (100,50) and (10,10) -> (121,30). Today D is 100 and the fitted x slope is (2*1210 - 10*221)/100 = 2.1 with offset 100, so w becomes 420. The caller said 2 and gets 2.1.

With the scale honoured, sx is 2, the x offset is the mean residual (221 - 2*10)/2 = 100.5, and w is 400. The y axis has no defined scale and is fitted exactly as now: slope (2*300 - 10*80)/100 = -2, offset (100*80 - 10*300)/100 = 50, and h is 200. Only the axis that had a given scale changes its answer.

The second example is one tie point (0,0) -> (100,50) with the same image and the same scales. Today it ends in the exception about missing scaling information. Afterwards sx is 2 and w is 400, the y slope cannot be fitted, and the existing square pixel rule gives h = 400 * 100 / 200 = 200 and sy = -2. That rule is already what the method applies when one axis has no usable fit, so I am not inventing a new assumption.

I considered adding two more branches beside the present one, one for x only and one for y only. That would repeat the offset formula and the size check twice more and would leave the early return in place. Deciding the line per axis is simpler: a small fitLine helper either accepts the defined slope and fits the offset, or does the least squares fit, or returns zeros. Both axes then go down one route, and the repeated x and y formulas collapse into one pair.

The sign of y needs care. Model y falls as image rows go down, so the present branch uses -aScalingY as its slope, and the helper has to receive the negated value. A zero scale negated is negative zero, which still compares equal to zero, so the helper treats it as not defined. Keeping the negation at the call leaves the helper free of any knowledge of which axis it serves.

The tests X and Y answer one question: does the fitted slope rise above rounding noise. A defined axis must never be replaced by a derived one, so the flags deriveX and deriveY are false whenever that axis has a scale. For a fitted axis I keep the same ratio and the same limit of 1e-14, including the zero slope case, and I keep the comparison in its present direction so that a NaN ratio is still not treated as an unusable fit.

The size check for given scales has to become per axis as well. Today width <= 0 or height <= 0 is rejected only when both scales are given. I want a single negative scale refused with the same message, but I do not want to start refusing a fitted axis that comes out with a negative size, because that passes this check today and is a separate question. Hence each comparison is tied to its own defined flag, and with two given scales the condition equals the old one.

No tie points at all is an odd corner. Two defined scales then give NaN offsets, and any other input throws. A lone defined scale with an empty array would now slip past the missing scaling check and yield NaN as well, which is worse than the exception it gets today. So a single scale counts as enough only when there is at least one tie point, while the pair keeps its present behaviour.

For two given scales the offsets use the same expression as before, (sumGX - aScalingX * sumX) / n and its y counterpart, and the sizes use the same products. The bounds should therefore be the same to the last bit. What a caller can notice is that aTransformedPoints now gets its entries; the existing comment already requires that array to hold at least n of them. The debug line with the defined scale factors also appears when only one is given.

The limit moves from a local variable to a class constant because the helper and the method both need it. The comment above the method, the one on empty input and the ones next to the moved formulas all describe the old split, so they have to be rewritten along with it. The public signature stays as it is, and zero keeps meaning that the scale is not known.

A test should pin the two examples above, plus their mirror with only the y scale given. It should also cover a lone negative scale and a lone scale with no tie points, both ending in IllegalArgumentException. For two given scales of 2 with the first pair of tie points, the bounds should match today's, and the second transformed point should be (10.25, 10), from (121 - 100.5)/2 and (30 - 50)/-2. Calls with both scales zero should be compared with their present results, including an image column shared by all tie points.

@@ -14,14 +14,17 @@
  */
 public final class RasterReferencingUtil {
 
+  private static final double EPSILON = 1e-14;
+
   private RasterReferencingUtil() {
   }
 
   /*
    * Computes the model bounds of a raster from a set of tie points (image point -> model point).
-   * When both scale factors are given, only the offset is fitted from the tie points.
-   * Otherwise scale and offset are fitted per axis with a least squares fit; when one axis
-   * cannot be fitted, it is derived from the other one.
+   * Each axis is handled on its own. When its scale factor is given, only its offset is fitted
+   * from the tie points. When its scale factor is zero, scale and offset are fitted with a least
+   * squares fit; if that is not possible for one axis, it is derived from the other one.
+   * When aTransformedPoints is given, it receives the model points mapped back to the image.
    */
   public static ILcdBounds computeTransform(int aImageWidth,
                                         int aImageHeight,
@@ -36,8 +39,8 @@
       aLogger.trace("  Image size = " + aImageWidth + " x " + aImageHeight);
     }
     // aModelPoints, and aTransformedPoints when given, must hold at least n entries, paired by
-    // index. With no tie points the defined-scale path yields NaN offsets and the fitting path
-    // throws.
+    // index. With no tie points, two defined scales yield NaN offsets; with one or no defined
+    // scale the call throws.
     int n = aImagePoints.length;
     double sumX = 0; // cumulative summations:
     double sumX2 = 0;
@@ -68,86 +71,53 @@
       sumGY += yg;
     }
 
-    double N;
     // D and E are n times the summed squared deviations of image x and y. They are zero when all
     // tie points share one image column or row. For example, x = 0 and 10 gives D = 2*100 - 10*10
     // = 100.
     double D = n * sumX2 - sumX * sumX;
     double E = n * sumY2 - sumY * sumY;
 
-    if ((aScalingX != 0) && (aScalingY != 0)) {
-      // Defined scale factors was not(!) set to zero => use defined scale factors
-      double sx, dx;
-      double sy, dy;
-      double k = n;
-      sx = aScalingX;
-      dx = (sumGX - aScalingX * sumX) / k;
-      // Model y decreases as image rows go down, hence the negated y scale. dx and dy are the
-      // model coordinates of image pixel (0,0), fitted as the mean residual. For example, scale 2
-      // and x = 0,10 -> model 100,120 give dx = (220 - 2*10)/2 = 100.
-      sy = -aScalingY;
-      dy = (sumGY - sy * sumY) / k;
-
-      double width = sx * aImageWidth;
-      double height = -sy * aImageHeight;
-
+    // A scale factor of zero means that the scale of that axis is not defined
+    boolean definedX = aScalingX != 0;
+    boolean definedY = aScalingY != 0;
+
+    double[] lineX = fitLine(n, sumX, sumX2, sumXG, sumGX, D, aScalingX);
+    // Model y decreases as image rows go down, hence the negated y scale.
+    double[] lineY = fitLine(n, sumY, sumY2, sumYG, sumGY, E, -aScalingY);
+    double sx = lineX[0], dx = lineX[1];
+    double sy = lineY[0], dy = lineY[1];
+
+    // sy is normally negative, so h comes out positive.
+    double w = sx * aImageWidth;
+    double h = -sy * aImageHeight;
+
+    if (definedX || definedY) {
       if (aLogger.isDebugEnabled()) {
         aLogger.debug("  Defined scale factors = (" + aScalingX + ", " + aScalingY + ")");
       }
 
       // A negative defined scale gives a non-positive size and is rejected here.
-      if (width <= 0 || height <= 0) {
-        throw new IllegalArgumentException("Non-positive raster size [" + width + "x" + height + "] not supported");
-      }
-
-      return createBounds(aModelReference, dx, dy, width, height, aLogger);
-    }
-
-    // defined scale factors was set to zero => compute scale factors
-
-    // for this case, we initialize:
-    double a = 0;
-    double b = 0;
-    double c = 0;
-    double d = 0;
-    double ew = 1e-14; // "error width" = epsilon
-
-    if ((Math.abs(D) < ew) && (Math.abs(E) < ew)) {
+      if ((definedX && w <= 0) || (definedY && h <= 0)) {
+        throw new IllegalArgumentException("Non-positive raster size [" + w + "x" + h + "] not supported");
+      }
+    }
+
+    // One defined scale is enough, since the other axis can be derived from it, but the offsets
+    // then still need a tie point.
+    boolean scaleKnown = n == 0 ? (definedX && definedY) : (definedX || definedY);
+    if (!scaleKnown && (Math.abs(D) < EPSILON) && (Math.abs(E) < EPSILON)) {
       throw new IllegalArgumentException("Missing scaling information");
-    } else {
-      // The coefficients of an axis that cannot be fitted stay zero, which marks it for derivation
-      // below.
-      if (Math.abs(D) > ew) {
-        // Least squares fit of xg = a*x + b. With x = 0,10 -> 100,120: a = (2*1200 - 10*220)/100 =
-        // 2 and b = (100*220 - 10*1200)/100 = 100.
-        a = +(n * sumXG - sumX * sumGX) / D;
-        b = (sumX2 * sumGX - sumX * sumXG) / D;
-      }
-      if (Math.abs(E) > ew) {
-        c = (n * sumYG - sumY * sumGY) / E;
-        d = (sumY2 * sumGY - sumY * sumYG) / E;
-      }
-    }
-
-    N = n * sumXG;
-    // X and Y serve only as the tests below; each is zero when its axis has no fitted slope.
-    double X = a == 0 ? 0 : a * D / N;
-
-    N = n * sumYG;
-    double Y = c == 0 ? 0 : c * E / N;
-
-    double sx = a, dx = b;
-    double sy = c, dy = d;
-
-    // sy is the fitted y slope. It is normally negative, since model y falls as the image row
-    // grows, so h comes out positive.
-    double w = sx * aImageWidth;
-    double h = -sy * aImageHeight;
-    if ((Math.abs(X) <= ew) && (Math.abs(Y) <= ew)) {
+    }
+
+    // An axis without a defined scale has no usable fit when its slope is zero, or is no more than
+    // rounding noise compared to the sums it was computed from.
+    boolean deriveX = !definedX && Math.abs(sx == 0 ? 0 : sx * D / (n * sumXG)) <= EPSILON;
+    boolean deriveY = !definedY && Math.abs(sy == 0 ? 0 : sy * E / (n * sumYG)) <= EPSILON;
+    if (deriveX && deriveY) {
       throw new IllegalArgumentException("Non-positive raster size [" + w + "x" + h + "] not supported");
     }
     // One axis has no usable fit: derive it from the other axis, assuming square pixels
-    if (Math.abs(X) <= ew) {
+    if (deriveX) {
       // Square pixels mean w / width equals h / height. dx puts the line of slope sx through the
       // mean tie point, i.e. dx = mean(xg) - sx*mean(x). For example, h = 50 on a 200 x 100 image
       // gives w = 100 and sx = 0.5.
@@ -155,7 +125,7 @@
       double tx = sumX / n / aImageWidth;
       sx = w / aImageWidth;
       dx = sumGX / n - tx * w;
-    } else if (Math.abs(Y) <= ew) {
+    } else if (deriveY) {
       h = w * aImageHeight / aImageWidth;
       double ty = sumY / n / aImageHeight;
       sy = -h / aImageHeight;
@@ -186,6 +156,33 @@
     return createBounds(aModelReference, dx, dy, w, h, aLogger);
   }
 
+  /*
+   * Computes { slope, offset } of the line model = slope * image + offset through the tie points
+   * of one axis. A non-zero aDefinedSlope is used as is, and only the offset is fitted. Otherwise
+   * both are fitted; they are zero when aSpread is too small to do so.
+   */
+  private static double[] fitLine(int aCount,
+                                  double aSumImage,
+                                  double aSumImage2,
+                                  double aSumProduct,
+                                  double aSumModel,
+                                  double aSpread,
+                                  double aDefinedSlope) {
+    if (aDefinedSlope != 0) {
+      // The offset is the mean residual. For example, slope 2 and 0,10 -> 100,120 give
+      // (220 - 2*10)/2 = 100.
+      return new double[]{aDefinedSlope, (aSumModel - aDefinedSlope * aSumImage) / aCount};
+    }
+    if (Math.abs(aSpread) > EPSILON) {
+      // Least squares fit. With 0,10 -> 100,120: slope = (2*1200 - 10*220)/100 = 2 and
+      // offset = (100*220 - 10*1200)/100 = 100.
+      double slope = (aCount * aSumProduct - aSumImage * aSumModel) / aSpread;
+      double offset = (aSumImage2 * aSumModel - aSumImage * aSumProduct) / aSpread;
+      return new double[]{slope, offset};
+    }
+    return new double[]{0, 0};
+  }
+
   /**
    * Creates the raster bounds from the upper left corner and the size.
    */
